App update options carry their type as a bare number, and nothing here says which numbers mean anything. Code that wants a flexible or an immediate update has to know the number, and code that receives options has to compare against it again. A mistyped or badly configured number is accepted silently.

Make it possible to create flexible and immediate options, and to recognise them, without handling numbers. Also offer a strict way to build options from a number, which refuses one that is neither kind. Existing construction must keep accepting any number exactly as today.

The class holds two values, `appUpdateType` as an `int` and `allowAssetPackDeletion` as a `boolean`. The deletion flag explains itself, but the type does not. The constructor's own comment admits that the type is stored as given with no range check, and the accessor hands back the same number. The meaning of that number therefore lives entirely in the heads of whoever writes the constructor call and whoever reads the accessor.

That hurts at both ends. On the way in, `new AppUpdateOptions(1, false)` tells a reader nothing about whether the user is about to be blocked by an update screen. On the way out, code that wants to know has to write a comparison against a literal. A slip such as 2 goes straight through, and it probably only shows up later, when the update flow is asked to start with a type it does not support, far from the place where the wrong number was chosen.

The Play in-app update library uses 0 for flexible and 1 for immediate, so I give those two numbers names on this class, `FLEXIBLE` and `IMMEDIATE`. I keep them here as plain `int` constants and do not reach for a type from another package, because the class then depends on nothing beyond the base class it already extends. The cost is that the values are written down a second time, so they should be checked against the library version the program builds with.

The obvious alternative is to put a range check in the public constructor. I decide against it. The comment states the lenient behaviour as a fact of the class, and some caller may well rely on it, for example by passing along a number it got from elsewhere. Throwing there would turn working calls into failures. An enum for the type would be tidier in isolation, but the accessor overrides one that returns `int`, so the number has to survive anyway and an enum would only add conversions in both directions.

So construction gets named entries beside the constructor. `flexible` and `immediate` take only the deletion flag, which removes the number from the call altogether. For a number that arrives from outside the code, such as a setting, `ofKnownType` checks it first and throws `IllegalArgumentException` with the offending number in the message. The check itself is `isKnownType`, a static method, so a caller who prefers to fall back to a default can ask beforehand instead of catching an exception.

Reading gets the matching questions: `isFlexible`, `isImmediate` and `hasKnownType`. The last one matters because the constructor stays lenient. With an unrecognised number both of the first two answer false, so a caller must not treat "not flexible" as meaning "immediate". I say so in the comment there, and `hasKnownType` reuses `isKnownType` so that the strict entry and the question cannot drift apart.

Take the number 2 with deletion allowed. Today `new AppUpdateOptions(2, true)` succeeds and `appUpdateType()` returns 2, with no sign that anything is off. Afterwards that call still succeeds and still returns 2, but `hasKnownType()` on the result is false, and `ofKnownType(2, true)` throws with the message "Unknown app update type: 2". For 1 with deletion refused, `new AppUpdateOptions(1, false)` and `immediate(false)` store the same two values, and `isImmediate()` is true on both. Negative numbers are handled like 2, since the check accepts exactly two values and not a range with one open end.

No new state comes with this. The two instance fields stay as they are, the constants are static, and every new entry ends in the existing constructor, so the statement at the top of the file that equality, hashing and the string form derive from just two fields remains true. I extend that description to mention the named kinds, and the constructor's comment gains a pointer to the strict entry so that someone reading about the missing check finds the alternative immediately.

A test should pin down that `flexible(true)` reports type 0 and keeps the flag, that `immediate(false)` reports type 1 and keeps the flag, and that each answers its own question with true and the other with false. It should also cover `ofKnownType` for 0 and 1, and its exception for -1 and 2, the nearest values on either side. Finally, one case should construct directly with 2 and expect no exception, the number unchanged, and all three questions answered with false, because that is the behaviour someone might later tighten by accident.

@@ -1,22 +1,57 @@
 /*
  * Immutable value holder for an app update type and an asset-pack deletion flag, exposed through
  * the base class accessors; equality, hashing and the string form are all derived from just these
- * two fields.
+ * two fields. Flexible and immediate updates can also be created and recognised by name, so that
+ * callers need not handle the number behind the type.
  */
 package app.payment2;
 
 
 public final class AppUpdateOptions extends com.google.android.play.core.appupdate.AppUpdateOptions {
+    // An update that downloads while the app stays usable
+    public static final int FLEXIBLE = 0;
+    // An update that keeps the user out of the app until it is installed
+    public static final int IMMEDIATE = 1;
+
     public final int appUpdateType;
     public final boolean allowAssetPackDeletion;
 
     /**
-     * The type is stored as given, with no range check.
+     * The type is stored as given, with no range check. Use ofKnownType to have an unknown type
+     * refused.
      */
     public AppUpdateOptions(int appUpdateType, boolean allowAssetPackDeletion) {
         super();
         this.appUpdateType = appUpdateType;
         this.allowAssetPackDeletion = allowAssetPackDeletion;
+    }
+
+    // Options for a flexible update
+    public static AppUpdateOptions flexible(boolean allowAssetPackDeletion) {
+        return new AppUpdateOptions(FLEXIBLE, allowAssetPackDeletion);
+    }
+
+    // Options for an immediate update
+    public static AppUpdateOptions immediate(boolean allowAssetPackDeletion) {
+        return new AppUpdateOptions(IMMEDIATE, allowAssetPackDeletion);
+    }
+
+    /**
+     * Options for a type number that comes from outside the code, such as a setting.
+     *
+     * @throws IllegalArgumentException if the type is neither FLEXIBLE nor IMMEDIATE
+     */
+    public static AppUpdateOptions ofKnownType(int appUpdateType, boolean allowAssetPackDeletion) {
+        if (!isKnownType(appUpdateType)) {
+            throw new IllegalArgumentException("Unknown app update type: " + appUpdateType);
+        }
+
+        return new AppUpdateOptions(appUpdateType, allowAssetPackDeletion);
+    }
+
+    // Whether the number is one of the two named types
+    public static boolean isKnownType(int appUpdateType) {
+        return appUpdateType == FLEXIBLE || appUpdateType == IMMEDIATE;
     }
 
     // Whether asset packs may be deleted
@@ -29,6 +64,20 @@
     @Override
     public final int appUpdateType() {
         return this.appUpdateType;
+    }
+
+    // The constructor accepts any number, so isFlexible and isImmediate can both be false;
+    // hasKnownType tells that case apart.
+    public final boolean isFlexible() {
+        return this.appUpdateType == FLEXIBLE;
+    }
+
+    public final boolean isImmediate() {
+        return this.appUpdateType == IMMEDIATE;
+    }
+
+    public final boolean hasKnownType() {
+        return isKnownType(this.appUpdateType);
     }
 
     @Override
